The ad blocking dialog only tells its owner, through a bare callback, that "something" changed. A caller cannot learn whether ad blocking or pop-up blocking differs from when the dialog opened, even though this file already defines a listener interface for exactly that, which the image and link blocking dialogs use. Callers that want to react to the dialog's outcome, refreshing only what changed, should be able to get the same report here. Toggling a switch on and then off again should not count as a change. Existing callers must keep their current behaviour.

Today the dialog keeps one plain flag, mChanged, which the item click handler sets whenever the ads switch (position 0) or the pop-up switch (position 1) is touched. The browser also sets it when the content filter screen answers, along with mReloadFilter. On dismiss, if mChanged is set and an AdblockDialogListener exists, its onDismiss() runs with no arguments. The owner therefore learns only that one of the switches was clicked, not which one, and not whether the final state actually differs from the start.

The same file already declares DialogAdsListener, whose onChanged takes whether anything applied and then flags for ads, pop-ups, images and links. The image and link blocking dialogs accept that interface, and several web-side classes implement it, so the program already has a shared way to report "which kind of blocking changed". The ad blocking dialog is the natural producer of the ads and pop-up flags, yet it never calls it. That is the gap I want to close.

The approach I'm taking is to add a second constructor that takes a DialogAdsListener next to the existing AdblockDialogListener. It chains to the current constructor, so the item list and click handling stay identical, and stores the new listener in a public field, mAdsListener, mirroring how mListener is a public field. The existing three-argument constructor keeps its signature and behaviour, so every current caller compiles and behaves as before. The onDismiss() call is untouched: same condition, same timing.

To report real differences rather than clicks, I capture the starting state in the main constructor: mStartBlockAds from PrefWeb.blockAds and mStartBlockPopup as PrefWeb.popupMode != 0. I compare pop-ups as a boolean because that is what the switch shows and writes: the item is checked when popupMode != 0 and a click stores 1 or 0. Comparing raw ints would report a change if the mode started at some other non-zero value and the user merely turned the switch off and on again, which ends at 1. Both fields can be final because the overload chains through this(...), so they are assigned exactly once.

Two small private helpers compute the flags. isAdsChanged() is true when PrefWeb.blockAds differs from the start or when mReloadFilter is set, since a changed content filter changes which ads are blocked even though the switch itself stays put. isPopupChanged() compares the current boolean pop-up state with the starting one. On dismiss, after the existing onDismiss() handling, if mAdsListener is not null it gets onChanged(ads || popup, ads, popup, false, false). Images and links are always false because this dialog offers neither. The listener field is then cleared together with mListener, before release().

I considered reusing mChanged as the "applied" argument, but that flag only records that a switch was clicked. Take an example: blockAds starts true, the user turns it off and back on, popupMode stays 0. Today mChanged is true and onDismiss() fires. With the new lines the old listener still fires exactly as before, while the ads listener receives onChanged(false, false, false, false, false), because PrefWeb.blockAds equals mStartBlockAds and mReloadFilter is false. Second example: blockAds starts true, popupMode starts 0, and the user only turns pop-up blocking on. popupMode becomes 1, so the ads listener receives onChanged(true, false, true, false, false).

I call the ads listener on every dismiss that gets past releaseLists(), not only when something differs. The first argument already says whether anything changed, and a caller that opened the dialog through this constructor probably wants to know it closed either way. If releaseLists() returns false, dismiss returns early as it does now, and neither listener is notified. The block counter switch at position 4 sets no flag today and has no slot in the interface, so it stays outside both reports. I leave that as it is.

The class comment currently says only that the listener hears on dismiss when something was changed. I extend it to describe the optional ads listener and what it receives, so the comment stays accurate.

A test should pin down a few cases. Toggling a switch twice yields changed false for the ads listener while onDismiss() still fires. Setting mReloadFilter alone reports ads as changed. Flipping only the pop-up switch reports popup true and ads false. The three-argument constructor never touches an ads listener. Dismissing twice notifies at most once, because both listener fields are nulled before release().

@@ -19,7 +19,9 @@
  * filter settings screen, and counting what is blocked on the page for the menu
  * (PrefWeb.counterEnabled). The screen answers request 36 with EXTRA_TYPE 62; the browser then
  * sets mChanged, and mReloadFilter when the filter itself changed, and the filters are reloaded on
- * dismiss. The listener hears on dismiss when something was changed.
+ * dismiss. The listener hears on dismiss when something was changed. An optional DialogAdsListener
+ * hears on every dismiss whether ad blocking (including a reloaded filter) or pop-up blocking now
+ * differs from when the dialog was opened; images and links are always reported unchanged.
  */
 public class DialogSetAdblock extends DialogSetSites
 {
@@ -37,12 +39,17 @@
     }
 
     public AdblockDialogListener mListener;
+    public DialogAdsListener mAdsListener;
     public boolean mReloadFilter;
+    private final boolean mStartBlockAds;
+    private final boolean mStartBlockPopup;
 
     public DialogSetAdblock(MainActivity activity, String url, AdblockDialogListener listener)
     {
         super(activity, url);
         mListener = listener;
+        mStartBlockAds = PrefWeb.blockAds;
+        mStartBlockPopup = PrefWeb.popupMode != 0;
         setItemList(new SettingListAdapter.SettingListener()
         {
             @Override
@@ -71,6 +78,33 @@
         });
     }
 
+    /**
+     * Like the other constructor, and also reports on dismiss which blocking differs from the
+     * state when the dialog was opened.
+     */
+    public DialogSetAdblock(MainActivity activity, String url, AdblockDialogListener listener,
+            DialogAdsListener adsListener)
+    {
+        this(activity, url, listener);
+        mAdsListener = adsListener;
+    }
+
+    /**
+     * Whether ad blocking differs from the start, counting a changed content filter.
+     */
+    private boolean isAdsChanged()
+    {
+        return PrefWeb.blockAds != mStartBlockAds || mReloadFilter;
+    }
+
+    /**
+     * Whether pop-up blocking, as the switch shows it, differs from the start.
+     */
+    private boolean isPopupChanged()
+    {
+        return (PrefWeb.popupMode != 0) != mStartBlockPopup;
+    }
+
     public List<SettingListAdapter.SettingItem> getItemList()
     {
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
@@ -97,7 +131,13 @@
         if (mChanged && mListener != null) {
             mListener.onDismiss();
         }
+        if (mAdsListener != null) {
+            boolean adsChanged = isAdsChanged();
+            boolean popupChanged = isPopupChanged();
+            mAdsListener.onChanged(adsChanged || popupChanged, adsChanged, popupChanged, false, false);
+        }
         mListener = null;
+        mAdsListener = null;
         release();
     }
 }
